Setting temperature limits is tedious because each step button moves its limit by one degree per tap. With the wide range of -50 to 150, raising the upper limit from 40 to the top takes 110 taps. Keeping a step button pressed should keep moving that limit, gently at first and then faster, until the finger lifts, the range ends or the screen goes away. A hold that starts with the limits apart must stop when they are one degree apart, so it never drags the other limit along. Short taps and the returned result stay as they are.

The step buttons currently have only click listeners, so a press yields one call to its step method however long it lasts. The class comment gives a default range of -45 to 65 and a wider one of -50 to 150, moved through a degree at a time. With the default upper limit of 40, the top of the wide range is 110 separate taps away. The cause is plain: nothing in the screen reacts to a button staying down.

I want the hold to reuse the existing step methods rather than do its own arithmetic. They already own the range checks, the labels and the button states, and a second route to the limits could drift away from them. So a hold is a repeated call to incrementUpper, decrementUpper, incrementLower or decrementLower, and every value it passes through is one a tap could have produced.

The obvious alternative is to make a long hold jump by five or ten degrees. I decide against it. A jump could leap over the point where the limits are one degree apart, and it would need new rules for landing near the ends of the range. Single degrees at a shorter interval cover the distance quickly enough and keep the display continuous.

For pace I use 200 milliseconds between steps until ten steps are done, then 50. The slow part matters because most corrections are small and the user has to be able to let go on the right degree. From 40 to 150 there are 110 steps: nine slow waits make 1.8 seconds and a hundred fast ones make 5, so about 6.8 seconds after the hold is recognised. Today the same trip is 110 taps, and one long press moves 40 only to 41.

A long-click listener is the natural way in. The platform decides when a press has become a hold, and returning true from the listener suppresses the click that would otherwise follow on release. That avoids a stray extra degree at the end. A short press never reaches the long-click listener, so it still goes through the existing click listener and moves one degree.

Ending the hold takes more care than starting it. A touch listener ends it on finger up or on a cancelled gesture, and it always returns false so that normal press handling carries on. Without it, a quick release and new press between two ticks could look like one unbroken hold. The repeat also checks isPressed before every step after the first, which covers a finger sliding off the button.

The first step deliberately skips that pressed check. An accessibility service can trigger a long click without putting the button in its pressed state, and it would be odd for that to do nothing. In that case the user gets one degree, and the next tick sees an unpressed button and stops.

The meeting of the two limits is the case I care about most. The class comment says a step pushes the other limit so that upper stays above lower, which is fine for a deliberate tap. At twenty steps a second it would be easy to drag the other limit several degrees without noticing. The comment on updateButtonStates also says that, with the limits one degree apart, lower-up ends enabled and upper-down disabled, so the button state alone would not halt a held lower-up.

I therefore record, when a hold starts, whether the limits are already adjacent. If they are not, the hold ends as soon as they become so. Take the defaults, 40 and 15, and hold lower-up: today that gives 16 and 40 on release, while the new behaviour runs up to 39 and stops with upper still at 40. That is 24 steps, about 2.5 seconds from the first one.

If the limits are already adjacent when the hold begins, the user is asking to push, so lower-up may carry the upper limit along. From 39 and 40 the first step gives 40 and 41, and the repeat continues while the button stays down. Someone who really wants to move both limits can thus stop at the meeting point, lift and hold again, which makes the push a separate decision.

At the ends of the range I compare both limits before and after each step and stop when neither has moved. I also stop when the step leaves the held button disabled. The comparison is the more general check, because it does not depend on a button being switched off at its end of the range. The step methods are public and return nothing, so I take the comparison around the call and leave their signatures alone.

Only one hold can be active. Starting another ends the first, so two fingers on two buttons cannot run two repeats against the same pair of limits. The touch listener ends a hold only when the event comes from the button that owns it, so lifting a finger from some other step button does not interrupt it.

The pending repeat must not outlive its purpose. I end it in onPause, which covers opening help or leaving the app with a finger still down, and at the start of both cancel and confirmTemperatures. Everything here runs on the main thread, so result_temp holds exactly what the limits are when Done is handled, still upper then lower with result code -1. ThermostatAlertsActivity starts this screen, and neither its intent nor the result it gets back has to change.

A test should pin down that a short press moves one degree and that a hold adds no extra degree on release. It should check that a held lower-up from 15 and 40 rests at 39 and 40, while one from 39 and 40 does push. I would also cover a hold that runs into the end of the range, one interrupted by a pause, and Done pressed with a second finger, checking that no further step arrives in each case. Controlling the main looper's clock should make the change from 200 to 50 milliseconds easy to assert.

@@ -2,7 +2,9 @@
  * Lets the user set an upper and a lower temperature limit for one device, chosen by its position
  * in DeviceManager's list, starting from the values passed in the intent. The range starts at -45
  * to 65, and installer setting 09 can change it to -50 to 150. The step buttons move one limit by
- * a degree at a time and push the other so that upper stays above lower. Done returns result -1
+ * a degree at a time and push the other so that upper stays above lower. Holding a step button
+ * repeats its step, slowly at first and then faster; a hold that starts with the limits apart
+ * ends when they are one degree apart, so it does not push the other limit. Done returns result -1
  * (RESULT_OK) with result_temp holding {upper, lower}; cancel and the back button return 0.
  */
 package com.dalretix.bluelink.activities;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +28,17 @@
 
 public class ChangeTemperatureActivity extends BaseInviteActivity<ChangeTemperatureBinding> {
 
+    /**
+     * A held step button waits the slow interval between steps until SLOW_STEP_COUNT steps are
+     * done, so that a short hold is easy to end on the wanted degree, and the fast interval after
+     * that.
+     */
+    private static final int SLOW_STEP_COUNT = 10;
+
+    private static final long SLOW_STEP_INTERVAL_MS = 200;
+
+    private static final long FAST_STEP_INTERVAL_MS = 50;
+
     private String deviceName = "";
     TextView upperTempView, lowerTempView;
 
@@ -47,6 +61,12 @@
 
     private int lowerTemp = 15;
 
+    /**
+     * activeHold is the repeat that runs for the step button being held, or null when there is
+     * none.
+     */
+    private StepHold activeHold;
+
     private void onHelpClicked(View view) {
         showHelp();
     }
@@ -73,6 +93,38 @@
 
     private void onLowerDownClicked(View view) {
         decrementLower();
+    }
+
+    // The held handlers return true, so that releasing the button does not count as a click too.
+    private boolean onUpperUpHeld(View view) {
+        startHold(view, this::incrementUpper);
+        return true;
+    }
+
+    private boolean onUpperDownHeld(View view) {
+        startHold(view, this::decrementUpper);
+        return true;
+    }
+
+    private boolean onLowerUpHeld(View view) {
+        startHold(view, this::incrementLower);
+        return true;
+    }
+
+    private boolean onLowerDownHeld(View view) {
+        startHold(view, this::decrementLower);
+        return true;
+    }
+
+    private boolean onStepButtonTouched(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Only the button that owns the hold may end it.
+        if (released && activeHold != null && activeHold.button == view) {
+            stopHold();
+        }
+        // The event is never consumed, so clicks and long clicks are still detected.
+        return false;
     }
 
     private void onDismissClicked(View view) {
@@ -158,8 +210,32 @@
 
         lowerDownButton.setOnClickListener(view -> onLowerDownClicked(view));
 
+        // A long click starts the repeat and the touch listener ends it on release.
+        upperUpButton.setOnLongClickListener(view -> onUpperUpHeld(view));
+
+        upperDownButton.setOnLongClickListener(view -> onUpperDownHeld(view));
+
+        lowerUpButton.setOnLongClickListener(view -> onLowerUpHeld(view));
+
+        lowerDownButton.setOnLongClickListener(view -> onLowerDownHeld(view));
+
+        upperUpButton.setOnTouchListener((view, event) -> onStepButtonTouched(view, event));
+
+        upperDownButton.setOnTouchListener((view, event) -> onStepButtonTouched(view, event));
+
+        lowerUpButton.setOnTouchListener((view, event) -> onStepButtonTouched(view, event));
+
+        lowerDownButton.setOnTouchListener((view, event) -> onStepButtonTouched(view, event));
+
         binding.topLogo.backButton.setOnClickListener(view -> onDismissClicked(view));
 
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold must not go on changing the limits once the screen is left.
+        stopHold();
+        super.onPause();
     }
 
     private void applyInstallerSettings() {
@@ -244,6 +320,82 @@
     }
 
     /**
+     * Runs the step once and then repeats it while the button stays pressed. A hold that is still
+     * active for another button ends first.
+     */
+    private void startHold(View button, Runnable step) {
+        stopHold();
+        activeHold = new StepHold(button, step);
+        activeHold.run();
+    }
+
+    private void stopHold() {
+        if (activeHold != null) {
+            activeHold.button.removeCallbacks(activeHold);
+            activeHold = null;
+        }
+    }
+
+    private boolean areLimitsAdjacent() {
+        return this.upperTemp - this.lowerTemp <= 1;
+    }
+
+    /**
+     * Runs one step and tells whether it moved a limit; at the end of the range it does not.
+     */
+    private boolean performStep(Runnable step) {
+        int previousUpper = this.upperTemp;
+        int previousLower = this.lowerTemp;
+        step.run();
+        return this.upperTemp != previousUpper || this.lowerTemp != previousLower;
+    }
+
+    /**
+     * The repeated step of one held button. It posts itself again after each step until the button
+     * is released, the step has no effect, or the limits meet.
+     */
+    private class StepHold implements Runnable {
+
+        private final View button;
+
+        private final Runnable step;
+
+        /**
+         * A hold that starts with adjacent limits may push the other limit; any other hold ends
+         * when the limits become adjacent.
+         */
+        private final boolean startedAdjacent;
+
+        private int stepsDone = 0;
+
+        StepHold(View button, Runnable step) {
+            this.button = button;
+            this.step = step;
+            this.startedAdjacent = areLimitsAdjacent();
+        }
+
+        @Override
+        public void run() {
+            // The first step always runs, because an accessibility long click does not set the
+            // pressed state.
+            if (stepsDone > 0 && !button.isPressed()) {
+                stopHold();
+                return;
+            }
+            boolean moved = performStep(step);
+            stepsDone++;
+            boolean limitsMet = !startedAdjacent && areLimitsAdjacent();
+            if (!moved || limitsMet || !button.isEnabled()) {
+                stopHold();
+                return;
+            }
+            button.postDelayed(this, stepsDone < SLOW_STEP_COUNT
+                    ? SLOW_STEP_INTERVAL_MS
+                    : FAST_STEP_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Each button is first enabled by the range alone; when the limits are one degree apart the
      * second check runs last, so lower-up ends enabled and upper-down disabled.
      */
@@ -267,12 +419,15 @@
     }
 
     public void cancel() {
+        this.stopHold();
         // Result code 0 is Activity.RESULT_CANCELED, so the caller receives no temperatures.
         this.setResult(0, new Intent());
         this.finish();
     }
 
     public void confirmTemperatures() {
+        // A step button may still be held by another finger; the limits are final from here on.
+        this.stopHold();
         Intent intent = new Intent();
         intent.putExtra("result_temp", new int[]{this.upperTemp, this.lowerTemp});
         // Result code -1 is Activity.RESULT_OK; the array order is upper then lower.
